The popup list can show options and report taps, but it has no way to show which option is the current one. When the popup is opened again, every row looks the same, so the user cannot tell what they picked before. Callers should be able to mark one option as selected by its number, clear that mark, and read it back. Optionally, a tap should move the mark to the tapped row before the listener hears about it. The marked row should stand out, and the other rows should stay as they look today.

Today the adapter binds each row by setting its text and a click listener on the root. It keeps no state about rows apart from the list itself, the gravity and the listener. Every row is bound the same way, so the popup cannot show which option is currently in force. The only way around that would be for a caller to change the text itself, for example by adding a marker character. That mixes presentation into the data, and the listener would then get back a Data whose text no longer matches the plain label.

Each Data already carries a `number` next to its `text`. That number is the natural identity for an option. I will key the selection on the number and not on the adapter position. A position-based mark would stick to the wrong row once a caller swaps the list with `setData`. A number-based mark follows the option after the rows are rebound. It also means callers never have to work out positions. They usually know the value they stored, such as the chosen duration code, and not where it sits in the list.

State-wise I need to know whether anything is selected and, if so, which number. Every int is a valid number, because the class places no limit on what callers put in Data. For that reason I avoid a sentinel like -1 and use a separate boolean, `mHasSelection`, alongside `mSelectedNumber`. The public surface is `setSelectedNumber(int)` and `clearSelection()`, which both change the state and call `notifyDataSetChanged()`, plus `hasSelection()` and `getSelectedNumber()` for reading it back. The getter's value means nothing while `hasSelection()` is false, and I will say so in its comment and not invent a magic return value.

To make a row stand out, I call `setSelected` on both the root and the text view. Any selector drawable or colour state list in the row layout will then react. I cannot count on the row layout having such selectors; it probably has none today. So I also switch the text to bold for the selected row, which needs only `Typeface`. That is the one new import, `android.graphics.Typeface`.

Bold needs care. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets, and `setTypeface(null, Typeface.NORMAL)` would do the same to every plain row. I will record the text view's own typeface once in `onCreateViewHolder`, right after the gravity is applied, and keep it in a new field on the holder. On every bind I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled holder that was bold before then goes back to its original face when it is rebound to an unselected item. This has to happen on every bind and not once at creation. That is exactly the trap the existing `setGravity` comment warns about, where gravity is fixed when holders are created. If the layout gives no typeface and `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face in the requested style, so that case is handled too.

The second half of the feature is optional select-on-tap through `setSelectOnClick(boolean)`. It defaults to false, so existing callers keep today's behaviour: a tap only reaches the listener. When it is on, the click handler first calls `setSelectedNumber` with the number of the tapped item and then calls the listener as before. Selecting first matters. A listener that dismisses the popup or reads `getSelectedNumber()` then sees the new value. The selection update runs even when no listener is set, because moving the mark is useful on its own, for example in a popup that stays open. The existing null check still guards only the listener call.

The tap handler keeps looking the Data up through `mData.get(position)` with the position captured at bind time. The existing comment about that stays true, and I am not changing that behaviour here. In the bind I pull `mData.get(position)` into a local once. I use it for the text and for the selected test, which is `mHasSelection && data.number == mSelectedNumber`.

Take a concrete case: a list of Data(1, "15 min") and Data(2, "30 min"). Under the present code both rows are bound with just their text. Neither is selected, neither is bold, and a tap on the second row hands Data(2, "30 min") to the listener. With the new code and no calls to the new methods, `mHasSelection` is false. Both rows get `setSelected(false)` and their original typeface in normal style, so they look as before, and the tap does the same thing.

Now the caller calls `setSelectedNumber(2)`. The adapter notifies, and on rebind the row at position 1 evaluates selected as true. Its root and text are marked selected and its text is bold. The row at position 0 stays normal. If select-on-tap is enabled and the user taps the first row, the selection becomes number 1 and the adapter notifies. After rebinding, the first row is bold and the second is plain. The listener receives Data(1, "15 min") when the tap is handled, before that rebind happens.

There are a few edge cases. If two Data entries share a number, both rows show as selected, because the match is by number. I accept that as the honest result of keying on number rather than guess at which one was meant. Selecting a number that is in no row is allowed and simply marks nothing visibly; `hasSelection()` still reports true, since the caller asked for it. If `setData` replaces the list, the selection state is kept. `setData` does not notify on its own, so the mark appears on the new rows once the caller triggers a rebind, as the caller already has to do today.

Using `notifyDataSetChanged()` and not item-level notifications is deliberate. With number-based matching the adapter would have to scan the list to find the old and new positions, and popup lists are short. A full rebind is cheap and avoids stale marks when numbers repeat. I will also extend the class header comment so it describes the selection marking next to the existing description of taps and gravity.

A test should pin down several things. With nothing selected, every row binds unselected and in normal style. After `setSelectedNumber(n)`, exactly the rows whose number is n bind selected and bold. `clearSelection()` returns every row to normal, and `hasSelection()` goes back to false. With select-on-tap enabled, a tap updates the selection before the listener runs, so inside the listener `getSelectedNumber()` already equals the tapped Data's number. With it disabled, a tap leaves the selection untouched. A recycled holder that was bound bold and is then bound to an unselected item must get its original typeface back.

@@ -2,11 +2,13 @@
  * Lists text options for a popup in a RecyclerView and reports which one the user taps. Each Data
  * pairs a number with the text shown. A tap on a row's root hands that Data to the registered
  * OnclickListener, and nothing happens when none is set. Text gravity defaults to centered and is
- * applied when row holders are created.
+ * applied when row holders are created. One row can be marked as selected by its number; it is
+ * shown selected and in bold, and taps can optionally move the selection to the tapped row.
  */
 package com.valbevio.sleep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
      */
     private int gravity = -1;
     private OnclickListener mListener;
+    private boolean mHasSelection = false;
+    private int mSelectedNumber;
+    private boolean mSelectOnClick = false;
 
     public static class Data{
         public int number;
@@ -43,6 +48,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mRoot;
         TextView text;
+        Typeface defaultTypeface;
         public ViewHolder(View view) {
             super(view);
         }
@@ -66,6 +72,39 @@
         mData = datas;
     }
 
+    /**
+     * Marks every row whose Data has this number as selected. Rows are matched by number, not by
+     * position, so after setData the mark follows the item once the rows are rebound.
+     */
+    public void setSelectedNumber(int number){
+        mHasSelection = true;
+        mSelectedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection(){
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedNumber(){
+        return mSelectedNumber;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the OnclickListener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
 
     @Override
     public PopupViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,16 +114,25 @@
         holder.text = view.findViewById(R.id.text);
         holder.mRoot = view.findViewById(R.id.root);
         holder.text.setGravity(gravity);
+        holder.defaultTypeface = holder.text.getTypeface();
         Log.i("easySender", "onCreateViewHolder : " + viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final PopupViewAdapter.ViewHolder holder, final int position) {
-        holder.text.setText(mData.get(position).text);
+        Data data = mData.get(position);
+        holder.text.setText(data.text);
+        boolean selected = mHasSelection && data.number == mSelectedNumber;
+        holder.mRoot.setSelected(selected);
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectOnClick){
+                    setSelectedNumber(mData.get(position).number);
+                }
                 if(mListener != null){
                     // The Data is looked up at tap time using the position captured when the row
                     // was bound.
